Everything a ToggleMenuItem type means is spread over four separate places in the widget renderer, each with its own magic numbers: popup direction, theme icon, icon side and the sideward key that opens the item. Adding or changing a type means editing all four and keeping them in step by hand, and nothing shows the full picture of one type. I want each type described once, in one readable place, with every method reading from that description. Behaviour must not change: same popup directions, icons, icon sides and key handling for every type, listed or not.

Today the renderer answers four different questions about a ToggleMenuItem, and each answer is a separate hand-written branch on item.type. getPopupDirection switches over types 1 to 6 and returns 8, 8, 4, 8, 1 and 2, with 0 for anything else. getIcon switches over the same types and picks theme icon 11, 11, 10, 11, 8 or 9, keeping -1 (no icon) for the rest. getAlignmentMode puts the icon on the left only for type 6 and on the right for every other ToggleMenuItem type. handleKey opens and closes type 1 on key 4 and type 3 on key 3, on top of key 5, which works for any Toggleable.

The weakness is structural rather than a wrong value. A type's meaning exists only as the sum of four switches in four methods. Reading what type 3 does means hunting through the whole class. Adding a type 7 means remembering all four places, and forgetting one does not fail to compile, it silently yields a popup direction of 0 or a missing icon. The handleKey branch makes it worse: it is an if/else ladder on the type with the same open, close, return true triplet repeated three times.

The change I want is a single table with one row per type. Each row holds the popup direction, the theme icon index, the icon side and the opening key. The four methods then look up the row instead of switching. The switches are plain index-to-value maps, so a table fits. A row is four ints indexed by named column constants: SPEC_POPUP, SPEC_ICON, SPEC_SIDE and SPEC_KEY. A small private static helper, getToggleSpec, returns null for anything that is not a ToggleMenuItem, the row for a listed type, and a shared row for any type that is not listed.

I considered two alternatives. One is a small private class per type with named fields. It reads a bit nicer, but it adds a type to a class that otherwise works with ints and static constants, and it buys little for four numbers. The other is to keep the switches and only merge handleKey's ladder. That fixes the duplication in one method and leaves the real problem, four sources of truth, untouched. An int table, indexed by the type, keeps to the file's style of small int constants and plain arrays.

Types that are not listed need care, because the four methods treat them differently today. An unknown type gets popup direction 0 and no icon. It still gets ALIGN_RIGHT, since getAlignmentMode only tests for 6. It also gets no sideward key. So the row for unlisted types must be { 0, NONE, ALIGN_RIGHT, NONE }, not a row of zeros or NONE. A null or all-zero row would flip unknown types to the left side and change where paint and stateChanged place their icon. Index 0 of the table is null so that type 0 falls through to that row. Negative types and types at or beyond the table length go there as well, through an explicit bounds check in getToggleSpec.

NONE is -1, the same sentinel getIcon already uses for "no icon". I reuse it for "no opening key", and handleKey tests spec[ SPEC_KEY ] != NONE before comparing it with the key code. Without that test, a key event whose keyCode happened to be -1 would open every type without a key. The present code never opens anything for -1, so the guard keeps that.

Initialisation order matters. ALIGN_LEFT and ALIGN_RIGHT are non-final static ints declared at the bottom of the members. The table refers to them, so it has to be declared after them. Static initialisers run in textual order, so the table then sees 0 and 1 rather than default zeros for both. I leave the two existing fields exactly as they are, because other code in this class compares against them.

handleKey keeps its outer shape. It only acts inside the Toggleable branch and falls through to return false otherwise. The condition becomes key 5, or a row with a real opening key equal to the event's code. A ToggleMenuItem that is not also Toggleable is still ignored, as today, because the lookup sits inside the Toggleable branch. For a Toggleable that is not a ToggleMenuItem, getToggleSpec returns null, so only key 5 acts, as before.

Two examples, before and after. A ToggleMenuItem of type 3 receiving key 3: today the else-if chain reaches the type == 3 branch, opens and closes the item and returns true. With the table, row 3 is { 4, 10, ALIGN_RIGHT, 3 }, its key matches, and the same open, close and true follow. getPopupDirection gives 4 and getIcon asks the theme for item 10 in both versions. A type 2 item receiving key 4: today type 2 has no key branch and handleKey returns false. Row 2 is { 8, 11, ALIGN_RIGHT, NONE }, so the guard stops the comparison and the result is again false, with popup direction 8 and icon 11 as before.

A type 7 item shows the unlisted path. Today getPopupDirection falls out of its switch with 0, getIcon keeps -1 and returns null, and getAlignmentMode returns ALIGN_RIGHT. With the table, index 7 is past the end, so UNLISTED_TYPE answers 0, NONE and ALIGN_RIGHT, which gives the same three results.

In getIcon only the ToggleMenuItem branch changes. The earlier branches for ToggleButton, SelectableControl, CheckableItem and SelectableItem stay in front, so a component matching one of those still gets its own icon or that branch's default first. The branch now reads the icon index from the row, and the existing != -1 test, written against NONE, decides whether the theme is asked. The comments that describe which types are listed and what unlisted types get are rewritten to point at the table, so they stay true.

Nothing outside these methods should notice. getPopupDirection, getAlignmentMode and getIcon keep their signatures and results. The new helper and constants are private. The look and feel constructs the renderer with new WidgetRenderer( theme ), and that stays as it is. The table rows are shared arrays, but only private code reads them and none writes them.

A test should pin the whole mapping rather than a sample. For types -1 through 7 it should assert getPopupDirection, the icon index asked of the theme, the icon side and handleKey's result for keys 3, 4 and 5, all against the values the switches give today. It should also include a keyCode of -1 on a type without a key, and a Toggleable that is not a ToggleMenuItem.

That pins down the four mappings that are now merged. Any later row for a new type only has to add one line to the table. The test then makes a forgotten column visible instead of silent.

@@ -132,30 +132,15 @@
         if ( component instanceof Toggleable ) {
             final Toggleable button = ( Toggleable )component;
             
-            // Key 5 opens and closes any Toggleable at once, as do ToggleMenuItem type 1 with key 4
-            // and type 3 with key 3. Anything else returns false, and Frame passes the key to the
-            // parent.
-            if ( code == 5 ) {
+            // Key 5 opens and closes any Toggleable at once, as does the opening key that a
+            // ToggleMenuItem type has in TOGGLE_TYPES: key 4 for type 1 and key 3 for type 3.
+            // Anything else returns false, and Frame passes the key to the parent.
+            final int[] spec = getToggleSpec( component );
+            if (( code == 5 ) || (( spec != null ) && ( spec[ SPEC_KEY ] != NONE )
+                    && ( code == spec[ SPEC_KEY ] ))) {
                 button.open();
                 button.close();
                 return true;
-            } else if ( component instanceof ToggleMenuItem ) {
-                final ToggleMenuItem item = ( ToggleMenuItem )component;
-                final int type = item.type;
-
-                if ( type == 1 ) {
-                    if ( code == 4 ) {
-                        button.open();
-                        button.close();
-                        return true;
-                    } // if
-                } else if ( type == 3 ) {
-                    if ( code == 3 ) {
-                        button.open();
-                        button.close();
-                        return true;
-                    } // if
-                } // if
             } // if
         } // if
         
@@ -401,36 +386,10 @@
      */
     public final int getPopupDirection( final UiComponent component ) {
         
-        if ( !( component instanceof ToggleMenuItem )) {
-            return 0;
-        } else {
-            final ToggleMenuItem model = ( ToggleMenuItem )component;
-            int which = 0;
-            
-            // Types not listed give 0.
-            switch( model.type ) {
-                case 1 :
-                    which = 8;
-                    break;
-                case 2 :
-                    which = 8;
-                    break;
-                case 3 :
-                    which = 4;
-                    break;
-                case 4 :
-                    which = 8;
-                    break;
-                case 5 :
-                    which =  1;
-                    break;
-                case 6 :
-                    which = 2;
-                    break;
-            } // switch
-            
-            return which;
-        } // if
+        // The direction comes from the row of the item's type in TOGGLE_TYPES. Types not
+        // listed give 0, as do all other components.
+        final int[] spec = getToggleSpec( component );
+        return ( spec == null ) ? 0 : spec[ SPEC_POPUP ];
     } // getPopupDirection
 
     /**
@@ -467,32 +426,11 @@
                 result = theme.getItemInfo( 7 );
             } // if
         } else if ( component instanceof ToggleMenuItem ) {
-            final ToggleMenuItem item = ( ToggleMenuItem )component;
-            // Types not listed keep -1 and get no icon, so callers receive null.
-            int which = -1;
+            // The icon comes from the row of the item's type in TOGGLE_TYPES. Types not listed
+            // have NONE there and get no icon, so callers receive null.
+            final int which = getToggleSpec( component )[ SPEC_ICON ];
             
-            switch( item.type ) {
-                case 1 :
-                    which = 11;
-                    break;
-                case 2 :
-                    which = 11;
-                    break;
-                case 3 :
-                    which = 10;
-                    break;
-                case 4 :
-                    which = 11;
-                    break;
-                case 5 :
-                    which = 8;
-                    break;
-                case 6 :
-                    which = 9;
-                    break;
-            } // switch
-            
-            if ( which != -1 ) {
+            if ( which != NONE ) {
                 result = theme.getItemInfo( which );
             } // if
         } // if
@@ -509,20 +447,34 @@
      */
     private static int getAlignmentMode( final UiComponent component ) {
         
-        if ( component instanceof ToggleMenuItem ) {
-            final int value = (( ToggleMenuItem )component).type;
-            
-            // Only type 6 puts the icon on the left; every other ToggleMenuItem type puts it on
-            // the right. paint and stateChanged both place the icon by this result.
-            if ( value == 6 ) {
-                return ALIGN_LEFT;
-            } else {
-                return ALIGN_RIGHT;
-            } // if
+        // Only type 6 puts the icon on the left; every other ToggleMenuItem type, listed in
+        // TOGGLE_TYPES or not, puts it on the right, and all other components on the left.
+        // paint and stateChanged both place the icon by this result.
+        final int[] spec = getToggleSpec( component );
+        return ( spec == null ) ? ALIGN_LEFT : spec[ SPEC_SIDE ];
+    } // getAlignmentMode
+    
+    /**
+     * Returns the row of TOGGLE_TYPES describing the type of a
+     * ToggleMenuItem, or UNLISTED_TYPE for types without a row.
+     *
+     * @param component UiComponent to be looked up
+     * @return row of the type, or null for other components
+     */
+    private static int[] getToggleSpec( final UiComponent component ) {
+        
+        if ( !( component instanceof ToggleMenuItem )) {
+            return null;
+        } // if
+        
+        final int type = (( ToggleMenuItem )component).type;
+        if (( type >= 0 ) && ( type < TOGGLE_TYPES.length )
+                && ( TOGGLE_TYPES[ type ] != null )) {
+            return TOGGLE_TYPES[ type ];
         } else {
-            return ALIGN_LEFT;
-        } // if
-    } // getAlignmentMode
+            return UNLISTED_TYPE;
+        } // if
+    } // getToggleSpec
     
     // Members ..............................................................
     
@@ -532,4 +484,38 @@
     
     private static int ALIGN_RIGHT = 1;
     
+    /** Marks a ToggleMenuItem type without an icon or without an opening key. */
+    private static final int NONE = -1;
+    
+    /** Column of TOGGLE_TYPES holding the popup direction. */
+    private static final int SPEC_POPUP = 0;
+    
+    /** Column of TOGGLE_TYPES holding the theme icon index, or NONE. */
+    private static final int SPEC_ICON = 1;
+    
+    /** Column of TOGGLE_TYPES holding the icon side, ALIGN_LEFT or ALIGN_RIGHT. */
+    private static final int SPEC_SIDE = 2;
+    
+    /** Column of TOGGLE_TYPES holding the sideward key opening the item, or NONE. */
+    private static final int SPEC_KEY = 3;
+    
+    /**
+     * Behaviour of each ToggleMenuItem type, indexed by the type: popup
+     * direction, theme icon index, icon side and the sideward key that
+     * opens the item. A null row marks a type that is not listed.
+     * Declared after ALIGN_LEFT and ALIGN_RIGHT, which it reads.
+     */
+    private static final int[][] TOGGLE_TYPES = {
+        null,
+        { 8, 11, ALIGN_RIGHT, 4 },
+        { 8, 11, ALIGN_RIGHT, NONE },
+        { 4, 10, ALIGN_RIGHT, 3 },
+        { 8, 11, ALIGN_RIGHT, NONE },
+        { 1, 8, ALIGN_RIGHT, NONE },
+        { 2, 9, ALIGN_LEFT, NONE }
+    };
+    
+    /** Row used for ToggleMenuItem types not listed in TOGGLE_TYPES. */
+    private static final int[] UNLISTED_TYPE = { 0, NONE, ALIGN_RIGHT, NONE };
+    
 } // WidgetRenderer
